The password reset tests only check that some mail went out after a reset request. Three things are left open. Would a request that sends two mails, or sends to the wrong account, still pass? Does a request leave the current password working? Does a second request send a mail of its own? The reset test also points at other lines by line number, which is already misleading, and it repeats the walk to the password step by hand. The sign-in retry after a wrong password is not checked for the password error clearing or for whose session it stores. These gaps should be covered so regressions in the reset flow show up.

The reset test today takes a count of reset mails for an email-shaped account before launching the app. It then walks from the welcome through the username step and the password step to the reset step, types the name, and taps the button. It checks that the dialog message contains "sent to your email" and that `AppDriver.backend().passwordResetMails(name) > mailsBefore`. Strictly greater is a loose check. With `mailsBefore` at 0, one mail passes it, and so do two or five. A reset handler that fires twice, for example on a repeated click or on a retry after a slow answer, would go unnoticed. The comment above the count even says it should not depend on an absolute number, and that stays true if I ask for exactly one more than before. So the assertion becomes `assertEquals(mailsBefore + 1, ...)`. That is sharper and still relative to the count taken first.

That same test has two comments that refer to other code by line number: "compare the plain name at 98" and "the check at 91". Neither number lines up with what it claims to point at any more. Any new test placed above them shifts them further. I replace the first with the name of the test that exercises the plain name, resetPasswordOfAnAccountWithoutEmailIsShownOnTheField. I replace the second with "the check below", since the check sits a few lines further down in the same method.

The walk to the reset screen is written out inline in this one test. The new cases I want need the same walk: from the welcome to the username step, typing the name, moving to LoginFragment, then tapping forgot_password_tv, typing into the reset fragment's username field, tapping text_button_view, and reading the dialog. Copying those nine lines three more times would make the file harder to keep in step with the screens. I split the walk into two private helpers in this class. `openPasswordStep(name)` returns the LoginFragment. `requestReset(pass, name)` starts from a given password step and returns the dialog.

I make these two helpers rather than one because the tests need the seam between them. One case makes a second request from the LoginFragment that the confirmed dialog returns to, not from a fresh launch. Another reaches the password step with one name and types a different name on the reset step. The helpers use only calls this file already makes, on the same fragments and ids: tap, type, screen and dialog.

I do not fold the existing signIn helper into this. signIn takes a password and presumably taps through the password step as well, which is not what a reset request wants. The plain-name test keeps its own flow too. It expects an error on email_ti rather than a dialog, so `requestReset`, which ends in `dialog()`, does not fit it.

The first new case checks that asking for a reset does not disable the current password. The sent mail only carries instructions. Until they are followed, the account should still accept PASSWORD. The test requests a reset for an email-shaped account and confirms the dialog with BUTTON_POSITIVE. Back on the password step, it types PASSWORD, taps next_button_view, and waits up to 20000 ms for MainTabsActivity. It then checks through account/get that the stored token belongs to this account. A backend that invalidated the password as soon as a reset was requested would lock users out, and this case would catch that.

The second new case checks that each request sends a mail of its own. It takes the count, makes one request, and confirms the dialog. From the LoginFragment it lands on, it makes a second request, and then expects `mailsBefore + 2`. Under the present loose check style this would pass with anything above `mailsBefore`. If a deduplication on the backend or a disabled button after the first request swallowed the second, the count would be `mailsBefore + 1`, and this assertion fails. The test ends by confirming the second dialog and waiting for LoginFragment. That shows the return path also holds on the second round, not only the first.

The third new case checks where the mail goes. The reset step has its own username field, and the existing test types the name into it even though it just came from the password step with that name. So the typed value is presumably what the request uses. The new test creates two email-shaped accounts and takes both counts. It reaches the password step with the first name and types the second on the reset step. It then expects the second account's count to go up by exactly one and the first account's count to stay as it was. If the reset ever took the name from the earlier step instead, the mail would reach the wrong person, and both assertions would catch it. Taking both counts before launch keeps the check independent of mails sent by other tests.

In the wrong-password test, after the refusal it types PASSWORD into pass_et and taps next. It waits for the main tabs but never checks the error or the resulting session. The unknown-username test already pins down that editing the field clears its error. The password field deserves the same check: after typing the corrected password, `error(pass, R.id.password_ti)` should be the empty string. After the main tabs appear, I add the same account/get lookup as in the successful sign-in test. That proves the retry stored a session for this account, not merely that an activity opened. Together with the existing null-token check after the refusal, the test then covers both sides: no session after the wrong password, and the right session after the correct one.

Edge cases I think through follow. All new accounts come from unique(...) with distinct prefixes: b3keep, b3again, b3mine and b3other. So counts on the backend cannot be shared across tests. The email-shaped suffix matters, because the plain-name test shows that an account without an address is refused with no_email_attached_error. Every reset case that expects a dialog therefore uses "@example.com" names. The helpers wait on each fragment with screen, so a slow transition does not make a tap land on the wrong fragment.

Dialog and DialogInterface are already imported, and so are LoginFragment, ResetPasswordFragment and UsernameVerifyFragment. No new imports are needed. The reset test still uses the local `sent` dialog for its press and the final `screen(LoginFragment.class)`, so its tail stays as it is.

Take the first example. With `mailsBefore` equal to 3 and a backend that records two mails for one click, the present check sees 5 > 3 and passes. The new check expects 4, sees 5, and fails. With a correct backend, it sees 4 and both the old and the new checks pass.

Take the second example, on the typed-name case, with both counts at 0. A correct backend gives the second account 1 and the first account 0, and the test passes. A backend that used the password step's name would give the first account 1 and the second 0, so the test fails on its first count assertion.

The file's header comment describes what the tests check. I extend it by one sentence. It says that reset requests are counted exactly and per account, that the mail goes to the account typed on the reset step, and that the current password keeps working. That way the description matches what the class now asserts.

@@ -4,7 +4,9 @@
  * resetting a password. Each test makes its accounts on the backend through AppDriver with names
  * from unique(...), then launches the app and moves through the fragments with tap and type on
  * view ids. It waits for each fragment with screen, and checks the outcome through the app's
- * stored token (appToken) or the backend's count of password reset mails.
+ * stored token (appToken) or the backend's count of password reset mails. Reset requests are
+ * counted per account and exactly, so a request must send one mail, to the account typed on the
+ * reset step, and must leave the account's current password working.
  */
 package com.syrorio.behive.ui.authorization;
 
@@ -89,36 +91,83 @@
         assertEquals(null, appToken());
         // then the right password goes through
         type(pass, R.id.pass_et, PASSWORD);
+        // editing the password clears the error, as it does for the name
+        assertEquals("", error(pass, R.id.password_ti));
         // The same LoginFragment instance is reused; the corrected password must open the main
         // tabs.
         tap(pass, R.id.next_button_view);
         app.waitFor(MainTabsActivity.class, 20000);
+        // the session stored after the retry is the one of this account
+        assertEquals(name, AppDriver.call("GET", "account/get", appToken(), null).get("username").getAsString());
+    }
+
+    @Test
+    public void requestingAResetKeepsTheCurrentPasswordWorking() {
+        String name = unique("b3keep") + "@example.com";
+        AppDriver.newUserWithHive(name, "Hive " + name);
+        app.launch(null);
+        Dialog sent = requestReset(openPasswordStep(name), name);
+        assertTrue(message(sent).contains("sent to your email"));
+        press(sent, DialogInterface.BUTTON_POSITIVE);
+        // The mail only carries instructions, so until they are followed the account still
+        // accepts PASSWORD from the password step the dialog returns to.
+        LoginFragment pass = screen(LoginFragment.class);
+        type(pass, R.id.pass_et, PASSWORD);
+        tap(pass, R.id.next_button_view);
+        app.waitFor(MainTabsActivity.class, 20000);
+        assertEquals(name, AppDriver.call("GET", "account/get", appToken(), null).get("username").getAsString());
     }
 
     @Test
     public void resetPasswordSendsInstructionsAndReturnsToThePassword() {
         // The username is shaped as an email address, so the account has an address to send the
-        // reset to; compare the plain name at 98, which is refused.
+        // reset to; compare the plain name in resetPasswordOfAnAccountWithoutEmailIsShownOnTheField,
+        // which is refused.
         String name = unique("b3user") + "@example.com";
         AppDriver.newUserWithHive(name, "Hive " + name);
-        // The count is taken first, so the check at 91 asserts that it grew and does not depend on
-        // an absolute number of mails.
+        // The count is taken first, so the check below asserts that exactly one mail was added and
+        // does not depend on an absolute number of mails.
         int mailsBefore = AppDriver.backend().passwordResetMails(name);
         app.launch(null);
-        tap(screen(SignInFragment.class), R.id.sign_in);
-        UsernameVerifyFragment verify = screen(UsernameVerifyFragment.class);
-        type(verify, R.id.email_et, name);
-        tap(verify, R.id.next_button_view);
-        tap(screen(LoginFragment.class), R.id.forgot_password_tv);
-        ResetPasswordFragment reset = screen(ResetPasswordFragment.class);
-        type(reset, R.id.username, name);
-        tap(reset, R.id.text_button_view);
-        Dialog sent = dialog();
+        Dialog sent = requestReset(openPasswordStep(name), name);
         assertTrue(message(sent).contains("sent to your email"));
-        assertTrue(AppDriver.backend().passwordResetMails(name) > mailsBefore);
+        assertEquals(mailsBefore + 1, AppDriver.backend().passwordResetMails(name));
         // Confirming the sent-dialog must lead back to the password step, not to the welcome.
         press(sent, DialogInterface.BUTTON_POSITIVE);
         screen(LoginFragment.class);
+    }
+
+    @Test
+    public void everyResetRequestSendsItsOwnMail() {
+        String name = unique("b3again") + "@example.com";
+        AppDriver.newUserWithHive(name, "Hive " + name);
+        int mailsBefore = AppDriver.backend().passwordResetMails(name);
+        app.launch(null);
+        press(requestReset(openPasswordStep(name), name), DialogInterface.BUTTON_POSITIVE);
+        // The confirmed dialog returns to the password step, and a second request from there is
+        // not swallowed as a repeat of the first.
+        Dialog again = requestReset(screen(LoginFragment.class), name);
+        assertTrue(message(again).contains("sent to your email"));
+        assertEquals(mailsBefore + 2, AppDriver.backend().passwordResetMails(name));
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        screen(LoginFragment.class);
+    }
+
+    @Test
+    public void resetMailGoesToTheAccountTypedOnTheResetStep() {
+        String name = unique("b3mine") + "@example.com";
+        String other = unique("b3other") + "@example.com";
+        AppDriver.newUserWithHive(name, "Hive " + name);
+        AppDriver.newUserWithHive(other, "Hive " + other);
+        int mineBefore = AppDriver.backend().passwordResetMails(name);
+        int otherBefore = AppDriver.backend().passwordResetMails(other);
+        app.launch(null);
+        // The password step is reached with name, but the reset step is given other, and the
+        // typed name is the one that decides where the mail goes.
+        Dialog sent = requestReset(openPasswordStep(name), other);
+        assertTrue(message(sent).contains("sent to your email"));
+        assertEquals(otherBefore + 1, AppDriver.backend().passwordResetMails(other));
+        assertEquals(mineBefore, AppDriver.backend().passwordResetMails(name));
     }
 
     @Test
@@ -142,4 +191,22 @@
         tap(reset, R.id.text_button_view);
         assertTrue(errorShown(reset, R.id.email_ti, text(R.string.incorrect_username)));
     }
+
+    /** Goes from the welcome through the username step with name and returns the password step. */
+    private LoginFragment openPasswordStep(String name) {
+        tap(screen(SignInFragment.class), R.id.sign_in);
+        UsernameVerifyFragment verify = screen(UsernameVerifyFragment.class);
+        type(verify, R.id.email_et, name);
+        tap(verify, R.id.next_button_view);
+        return screen(LoginFragment.class);
+    }
+
+    /** Asks from the password step for a reset of name and returns the dialog that follows. */
+    private Dialog requestReset(LoginFragment pass, String name) {
+        tap(pass, R.id.forgot_password_tv);
+        ResetPasswordFragment reset = screen(ResetPasswordFragment.class);
+        type(reset, R.id.username, name);
+        tap(reset, R.id.text_button_view);
+        return dialog();
+    }
 }
